Binding a store card leaves traces that affect later binds. If a card view is reused for a shop that has no store type info, it keeps showing the open and type labels of the store it displayed before. Binding also renames the element's own first button to "stores", so the store button loses its name and can be reported as the arrow.

A bound card should reflect only its current data. Without type info, both labels should be hidden. The element's button should keep its name, while the arrow is still bound under "stores".

Binding a store card has two side effects that outlast the bind. One stays on the views, the other on the element's data. Both break the same expectation: binding a card should give the same result whether the view and the element are fresh or have already been through a bind. I treat them as one problem, because fixing only one would still leave a card that depends on its history.

The view side is the open and type labels. Everything that touches store_open and store_type sits inside the check that shopInfo.getStoreTypeInfo() is not null. When it is null, neither visibility nor text is set. The holder is a BaseViewHolder, which a list adapter reuses, and ElementAdapter constructs this layout with a section index and a position, so a view that showed one store will probably show another later. In that case the labels simply keep whatever they had.

Take a concrete pair of binds on one holder. The first ShopInfo has type info whose third label is "Partner", locationSuccess is true and the store type is "3". Both labels become visible and the type label reads "Partner". The second ShopInfo has null type info. Today the second bind updates the name and address but skips the labels, so the new store appears as open and as "Partner". With the new lines, the open condition is false and the type text stays null, so both views go to GONE.

The data side is the arrow. Just before its click is bound, the code calls setName("stores") on buttons.get(0). That is not a private copy: it is the element's own first ButtonInfo, and the line above has just bound that very object to the store button with index 0. The rename is meant for the arrow at index 2, but it reaches the store button too, and it stays on the element after the bind ends.

Suppose the first button arrives with the name "visit". After one bind its name is "stores". If bindButtonClickAt reads the name when the click happens, the store button already reports "stores" on the first bind. If it reads the name while binding, the first bind gets "visit", but the next bind of the same element gets "stores". I still have to check which of the two it does, but the outcome is wrong either way. With a separate object for the arrow, the store button's ButtonInfo says "visit" after any number of binds and the arrow's says "stores".

For the labels, I move the decision outside the null check, so that every bind that gets as far as the labels sets both. The open label is shown only when type info exists and locationSuccess is true. I considered letting it depend on locationSuccess alone, since that flag lives on the ShopInfo and not on the type info. But today the label is never switched on without type info, and showing it there would be a new product decision. Hiding it is the conservative reading.

For the type label, tvStoreTypeStr starts as null and the switch runs only when there is type info to pick from. The existing empty-text check then does the rest: null or empty text hides the view, anything else shows it with that text. Because that check now runs on every path, the case without type info needs no hiding branch of its own. An else branch that hid both views would also work, but it would state the same rule twice.

For the arrow, restoring the old name after binding looks tempting and is smaller. It fails if the click handler reads the name later, because the arrow would then report the store button's name. The card's own click already shows the better pattern: btnDetail is a fresh ButtonInfo with text, name and URL set. I put that construction in a small private helper and use it for both the card and the arrow. The card's target gets exactly the three values it gets now.

There is one risk in the arrow's new object. It carries only text, name and URL, so any other property of the element's button no longer reaches the arrow's click handling. The detail target is already built from those three values and goes through the same bindButtonClickAt, so they are probably enough, but it is worth checking what that method reads. The arrow's URL is still the button's plain URL, without the "/detail/" part that the card adds.

Some visible consequences follow. A card without type info whose labels would have kept their layout default on a first bind now hides them, which is the wanted outcome. Code that reads the first button's name after a bind now finds the original name where it used to find "stores". I know of nothing that should rely on the renamed value, but a quick search for such a reader is sensible. The label views are also now looked up when type info is null, so the card layout has to contain both; it probably does, since cards with type info already need them.

I leave one neighbouring matter alone. A null store type makes the switch throw when type info is present, and it will keep doing so. That is a question about what data is allowed, not about state carried over from an earlier bind, and the behaviour for such a store is the same before and after. Cards that do have type info and a known type show the same labels as today.

A test should bind one holder twice, first with type info, a successful location and type "3", then with no type info, and expect both labels to be GONE. The reverse order should bring them back with the right text. A second test should bind an element whose first button is called "visit" twice, and check that the name is still "visit", that index 0 receives that same object, and that index 2 receives a different one named "stores" with the same text and URL.

@@ -4,6 +4,8 @@
  * button, the code fills the card image, name, address, optional open and type labels and three
  * click targets, and attaches a GA exposure event to the root view. Without a ShopInfo, stores or
  * buttons, or with skipExposure set, the views are left as they were.
+ * Every fill sets both labels, hiding one that has nothing to show, and only reads the element's
+ * buttons, so a reused view or element gives the same card as a fresh one.
  */
 package com.xiaomi.adapter.layout;
 
@@ -63,10 +65,8 @@
         // id "12" give "shops/detail/12".
         if (buttons != null && buttons.size() > 0) {
             Store store = shopInfo.getStoreList().get(0);
-            ButtonInfo btnDetail = new ButtonInfo();
-            btnDetail.setText(buttons.get(0).getText());
-            btnDetail.setName(store.getName());
-            btnDetail.setGotoUrl(buttons.get(0).getGotoUrl() + "/detail/" + store.getId());
+            ButtonInfo btnDetail = newClickTarget(buttons.get(0), store.getName(),
+                    buttons.get(0).getGotoUrl() + "/detail/" + store.getId());
             bindButtonClickAt(holder.itemView, elementInfo, btnDetail, 1);
             ImageView ivStore = holder.getView(ResourceIds.store_image);
             String imageUrl = ElementUrls.getImageUrl(elementInfo);
@@ -88,19 +88,21 @@
             tvStoreTitle.setText(store.getName());
             tvStoreSubtitle.setText(store.getAddress());
 
-            if (shopInfo.getStoreTypeInfo() != null) {
-
-                StoreTypeInfo storeTypeInfo = shopInfo.getStoreTypeInfo();
-                CamphorTextView tvStoreOpen = holder.getView(ResourceIds.store_open);
-                // The open label is shown only when the ShopInfo reports a successful location.
-                if (shopInfo.locationSuccess) {
-                    tvStoreOpen.setVisibility(View.VISIBLE);
-                } else {
-                    tvStoreOpen.setVisibility(View.GONE);
-                }
-                CamphorTextView tvStoreType = holder.getView(ResourceIds.store_type);
+            // Views are reused, so both labels are set on every bind, also when there is no type
+            // info. Otherwise they would keep what an earlier store left on them.
+            StoreTypeInfo storeTypeInfo = shopInfo.getStoreTypeInfo();
+            CamphorTextView tvStoreOpen = holder.getView(ResourceIds.store_open);
+            // The open label is shown only when there is type info and the ShopInfo reports a
+            // successful location.
+            if (storeTypeInfo != null && shopInfo.locationSuccess) {
+                tvStoreOpen.setVisibility(View.VISIBLE);
+            } else {
+                tvStoreOpen.setVisibility(View.GONE);
+            }
+            CamphorTextView tvStoreType = holder.getView(ResourceIds.store_type);
+            String tvStoreTypeStr = null;
+            if (storeTypeInfo != null) {
                 String storeType = store.getStoreType();
-                String tvStoreTypeStr = null;
                 // Store types "1" to "3" pick the matching label. Any other value leaves the label
                 // null, which hides the type view below.
                 switch (storeType) {
@@ -114,13 +116,14 @@
                         tvStoreTypeStr = storeTypeInfo.getTypeInfo3();
                         break;
                 }
-                // An empty label hides the type view. A non-empty one shows it and sets its text.
-                if (TextUtils.isEmpty(tvStoreTypeStr)) {
-                    tvStoreType.setVisibility(View.GONE);
-                } else {
-                    tvStoreType.setVisibility(View.VISIBLE);
-                    tvStoreType.setText(tvStoreTypeStr);
-                }
+            }
+            // An empty label, or none for lack of type info, hides the type view. A non-empty one
+            // shows it and sets its text.
+            if (TextUtils.isEmpty(tvStoreTypeStr)) {
+                tvStoreType.setVisibility(View.GONE);
+            } else {
+                tvStoreType.setVisibility(View.VISIBLE);
+                tvStoreType.setText(tvStoreTypeStr);
             }
             // Clicks are bound with index 1 for the whole card, 0 for this button and 2 for the
             // arrow.
@@ -129,10 +132,11 @@
             bindButtonClickAt(btnStore, elementInfo, buttons.get(0), 0);
 
             ImageView ivArrow = holder.getView(ResourceIds.store_arrow);
-            // The rename changes the element's own first ButtonInfo, the same object bound to the
-            // store button just above.
-            buttons.get(0).setName("stores");
-            bindButtonClickAt(ivArrow, elementInfo, buttons.get(0), 2);
+            // The arrow is bound under the name "stores" with a ButtonInfo of its own. The element's
+            // first ButtonInfo is bound to the store button just above and must keep its name.
+            ButtonInfo btnArrow = newClickTarget(buttons.get(0), "stores",
+                    buttons.get(0).getGotoUrl());
+            bindButtonClickAt(ivArrow, elementInfo, btnArrow, 2);
 
             // ga 曝光事件埋点
             TrackEventBean trackEventBean = new TrackEventBean();
@@ -162,4 +166,14 @@
             ((ExposureConstraintLayout) holder.itemView).setExposureBindData(trackEventBean);
         }
     }
+
+    // Builds a separate ButtonInfo for a click target that needs its own name or URL. Only the text
+    // is taken from the source button, which is left unchanged.
+    private ButtonInfo newClickTarget(ButtonInfo source, String name, String gotoUrl) {
+        ButtonInfo target = new ButtonInfo();
+        target.setText(source.getText());
+        target.setName(name);
+        target.setGotoUrl(gotoUrl);
+        return target;
+    }
 }
